A GradientLayout switched to the radial gradient type does not show a gradient. The whole view is painted in what looks like the last color, because the radial type is passed on without any radius that suits the view. A radial gradient should spread over the whole view, with the first color at the center and the last at the corners. It should do so whether the type is set before or after layout, and it should follow later size changes. Linear and sweep gradients must look exactly as they do now.

The type setter stores the value, hands it to the drawable and invalidates. The constructor does much the same with the linear default, the orientation and the background. For a linear or sweep gradient that is enough, since the platform works out the geometry from the drawable's bounds. A radial gradient is different: GradientDrawable wants an explicit radius, and neither of these places gives it one.

When nobody sets a radius, the platform falls back to a default smaller than a single pixel. The ramp from first to last color is then squeezed into a spot at the center that cannot be seen, and everything outside it takes the last color. So with red and blue as the colors and the radial type, the view comes out as a blue rectangle. GradientController passes the type value straight to this setter, so a Hippy page can ask for the radial type but gets no usable result from it.

The radius has to come from somewhere, and the view is the right source. Adding a radius setter here would not help by itself, because the controller has no call for it and every existing page would still get the flat fill. The platform measures the radius in pixels, and the view knows its own pixel size. I therefore derive the radius from width and height and leave the public surface of the class alone.

Which radius to use is a judgement call. Half the shorter side would leave large flat areas in a wide banner, and half the longer side would still clip the ramp before the corners. Half the diagonal puts the last color exactly at the corners, since the drawable's default center is the middle of its bounds. It also matches how a linear gradient behaves, where the ramp uses the full extent of the view. For a 300 by 400 view the diagonal is 500, so the radius becomes 250; today the same view keeps the platform's default. If it grows to 600 by 800, the radius becomes 500.

The radius depends on two things that can arrive in either order. Props are probably applied before the first layout in the usual case, so at that moment the size is still zero and the radius must be filled in when the size arrives. A page may also change the type on a view that is already laid out, and then no size change follows. Both the size callback and the type setter therefore have to refresh it, and a small private helper keeps the formula in one place.

The helper does nothing unless the stored type is radial. The platform ignores the radius for the other types, so pushing it would be harmless, but the check makes it plain that linear and sweep views see no new calls on their drawable. The setter stores the type before calling the helper, so the check reads the new value. Going from radial back to linear leaves an old radius on the drawable, which has no effect, and a later switch to radial computes it again from the current size.

Zero sizes need a little care. Before layout both width and height are zero, which would give a radius of zero, and a radial shader is not meaningful with that. The helper returns early in that case and waits for the size callback. If only one side is zero the half diagonal is still positive, and nothing is drawn anyway, so that case needs no special treatment.

A test should set the radial type, lay the view out at 300 by 400 and expect a radius of 250 on the background drawable, then do the same with the two steps swapped. A third check should resize the view and expect the radius to follow. Existing expectations on orientation are untouched, because the orientation is neither read nor written by any of this.

@@ -3,6 +3,9 @@
  * GradientDrawable is created and installed as the background in the constructor. Each setter
  * stores its value in a field, pushes it to that drawable, then calls invalidate. Each getter
  * returns the last stored value rather than reading the drawable.
+ *
+ * A radial gradient also needs a radius in pixels. No setter supplies one, so it is derived from the
+ * size of the view, both when the gradient type is set and whenever the size changes.
  */
 package com.tencent.iwan.hippy.view.gradient;
 
@@ -48,6 +51,8 @@
     public final void setGradientType(int gradientType) {
         this.gradientType = gradientType;
         gradientDrawable.setGradientType(gradientType);
+        // A view that is already laid out gets no further size change, so refresh the radius here.
+        updateGradientRadius(getWidth(), getHeight());
         invalidate();
     }
 
@@ -72,6 +77,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradientRadius(w, h);
+    }
+
+    /**
+     * Gives a radial gradient a radius of half the diagonal of the given size, so that the first
+     * color sits at the center of the view and the last one at its corners. Without this the
+     * drawable keeps its tiny default radius and fills the view with the last color.
+     *
+     * Does nothing for the other gradient types, which ignore the radius.
+     */
+    private void updateGradientRadius(int width, int height) {
+        if (gradientType != GradientDrawable.RADIAL_GRADIENT) {
+            return;
+        }
+        if (width == 0 && height == 0) {
+            // Not laid out yet; onSizeChanged sets the radius once the size is known.
+            return;
+        }
+        gradientDrawable.setGradientRadius((float) Math.hypot(width, height) / 2);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The non-short-circuit | runs the Hippy dispatcher even when the framework already
         // handled the event; the result is true if either side handled it.
@@ -82,7 +111,8 @@
         super(context, attrs, defStyleAttr);
         gradientDrawable = new GradientDrawable();
         // Type 0 is GradientDrawable.LINEAR, so a fresh view draws a linear top-to-bottom gradient
-        // until the props change it.
+        // until the props change it. No radius is set here: a linear gradient ignores it, and the
+        // view has no size yet to derive one from.
         gradientType = 0;
         orientation = GradientDrawable.Orientation.TOP_BOTTOM;
         gradientDrawable.setGradientType(gradientType);
